The emission dialog handles bad filters poorly. A reversed or empty number or ficha range makes the print, preview and PDF actions do nothing at all, with no explanation. Dates go to the query as typed, even when incomplete, impossible or in the wrong order. If a range bound cannot be read, the filter is quietly dropped, yet the marking update still runs and may flag far more requisitions as printed than intended. A PDF run with an empty path also goes ahead.

Each of these cases should be reported to the user, with focus on the field to fix. In each case nothing should be marked or emitted.

Right now gerarRelatorio builds two parallel filter strings: filtroRcms, which extends the report query, and filtroItens, which extends the IMPRESSO update. The period filter appends "AND R.DATA BETWEEN" and "AND DATA BETWEEN" clauses. It builds them from whatever Util.parseSqlDate makes of the two masked fields, with no check at all. The existing comment admits this: only the number and ficha ranges are checked for order and emptiness. The number and ficha blocks check their ranges, but they handle a failed check in a way the user cannot see.

A reversed range, such as number 20 to 15, hits "if (campoNumeroInicial.getDoubleValue() > campoNumeroFinal.getDoubleValue()) return;". Pressing F6 then does nothing. The dialog stays open, there is no report and no message, and the user cannot tell why. An empty bound behaves the same way. This check also comes after the comparison, so an empty field is compared as whatever getDoubleValue gives for it before its emptiness is noticed.

The ParseException branch is worse. If Util.parseSqlInt throws, the catch only prints the stack trace, and execution carries on after the if block. The "AND ID_RCMS BETWEEN ..." clause is then never appended, because the exception interrupts the concatenation. So the update becomes "update RCMS R set IMPRESSO = 'S' where ID_ORGAO = ... and ID_EXERCICIO = ..." plus only the other filters. With "all users" selected and no other filter ticked, that probably marks every requisition of the organ and exercise as printed. The report then lists all of them that are not excluded too. This is the failure that matters most, because nothing in the method ever resets IMPRESSO.

The fix I want is a single rule. Every filter is validated before anything touches the database. Any problem is shown as a warning naming the filter, focus moves to the field to correct, and the method returns before acesso.executarSQLbd runs. The existing structure already puts every early return ahead of the update, so I keep the returns and make them visible and complete.

I pull the range logic into a helper, montarFiltroIntervalo. It takes the two EddyNumericField bounds, the column name and a word for the message. It returns a two-element array: the clause with the "R." prefix for the report and the bare one for the update. It returns null after warning. The number and ficha blocks in gerarRelatorio were copies of each other apart from the column, so one helper removes that duplication and makes the ParseException path return null instead of falling through.

Inside the helper I check emptiness first, using a trimmed length. Then, inside the try, I compare the bounds with getDoubleValue and build the clause with Util.parseSqlInt, exactly as the present code does. I keep both calls in the same try because that is how they are used today. That way I make no new assumption about which of them declares the checked exception.

For dates I add montarFiltroPeriodo, which reads both fields with a non-lenient SimpleDateFormat using "dd/MM/yyyy". A small lerData accepts a value only if formatting the parsed date gives back exactly the typed text. That matters because parse reads a prefix and ignores the rest. A half-typed "12/05/20  " would otherwise parse as year 20, but formatting gives "12/05/0020", which does not match, so the value is rejected. Non-lenient parsing rejects "31/02/2024" outright. An empty masked field, probably "  /  /    ", fails to parse and is reported as an invalid date. Once both dates are valid, a start date after the end date is refused. The SQL text itself is still produced by Util.parseSqlDate from the same field text as before, so a valid period yields the same clause it does today.

The PDF path is part of the same emission decision. When "Imprimir em PDF" is ticked and the path is blank, the current code calls setCaminhoPdf("" + ".pdf"). It writes a file named ".pdf" somewhere in the working directory, after the requisitions have already been marked. I add a check right before the update so that a blank path warns and focuses campoCaminhoPdf. I deliberately leave the ".pdf" appending alone; its behaviour is documented in the comments and may be relied on.

Warnings go through a small avisar helper. It calls JOptionPane.showMessageDialog with WARNING_MESSAGE, using the dialog as parent, and then calls requestFocus on the offending component. I considered Util.erro, but it is only called here with a RuntimeException. Passing a ParseException to it might not compile, and it reads as an error report rather than a prompt to correct input. JOptionPane comes from Swing, which the file already uses throughout. The helper takes a java.awt.Component, so it works for the numeric fields, the formatted date fields and the plain text field alike.

Two examples show the difference. Number filter ticked with 20 and 15: today the method returns silently and the dialog just sits there. After the change the user sees "No filtro de número, o valor inicial é maior que o final.", focus lands on the first number field, and IMPRESSO is untouched. Period ticked with 31/02/2024 to 10/03/2024: today the text goes straight to Util.parseSqlDate, and the update and report run with whatever that yields. After the change "Data inicial do período inválida." appears and nothing runs. A valid case, number 15 to 15 with the period unticked, still produces "AND R.ID_RCMS BETWEEN 15 AND 15" and "AND ID_RCMS BETWEEN 15 AND 15", each ending with a newline, so valid emissions behave exactly as before.

Several things stay as they are. The constructor still pre-fills both number fields, so the default emission is unaffected. The user filter and unit filter are untouched. The order in which clauses are appended (period, number, ficha) is kept. The trailing '\n' on every clause is kept, so the "and exists" unit clause still starts on its own line. The caller that builds the dialog and calls setPropriedades needs no change, because no public signature moves. Some comments no longer hold and need mending: the one saying date bounds go through unchecked, the ones saying reversed ranges return silently, and the class Javadoc, which should say that invalid filters are reported and leave nothing marked.

There are a few edge cases. A start date equal to the end date is accepted, since only after() is refused and BETWEEN is inclusive. Whitespace-only number text counts as empty now, where before it reached getDoubleValue; that is stricter but clearly intended. When a filter's checkbox is unticked, its fields are not validated at all, so a leftover bad value in an unused filter never blocks an emission.

Tests should pin down several things. A reversed number range, a reversed ficha range, an empty bound, an impossible or partial date, a reversed period, and a ticked PDF box with a blank path must each leave IMPRESSO unchanged and produce no report. A valid range must still yield the same update and query text as today. Because the warnings are modal JOptionPane dialogs, such tests probably need a display or a way to dismiss the dialog, which still has to be checked against how the existing dialog test runs.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -39,7 +43,9 @@
 
 /**
  * Dialog for choosing filters and emitting requisitions, either as a printed or previewed report
- * or as a PDF. Every emission first marks the matching requisitions as printed. setPropriedades
+ * or as a PDF. Every emission first marks the matching requisitions as printed. A filter that is
+ * empty, reversed or unreadable, or a PDF run without a path, is reported with a warning, and then
+ * nothing is marked or emitted. setPropriedades
  * must be called before the dialog can be closed with the cancel action or used for a normal
  * print.
  */
@@ -588,6 +594,16 @@
         }
     }
 
+    /**
+     * Shows a warning about the chosen options and moves the focus to the field that needs
+     * correcting.
+     */
+    private void avisar(String mensagem, Component campo)
+    {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
+
     private void gerarRelatorio(Boolean visualizar)
     {
         // Every clause ends with '\n', so the next "AND ..." appended below starts on its own line
@@ -617,41 +633,40 @@
         }
 
         if (checkPeriodo.isSelected()) {
-            // Only the number and ficha ranges are checked for order and emptiness. The date
-            // bounds go to Util.parseSqlDate as typed.
-            filtroRcms += "AND R.DATA BETWEEN "+ Util.parseSqlDate(campoDataInicial.getText()) +" AND "+ Util.parseSqlDate(campoDataFinal.getText()) +'\n';
-            filtroItens += "AND DATA BETWEEN "+ Util.parseSqlDate(campoDataInicial.getText()) +" AND "+ Util.parseSqlDate(campoDataFinal.getText()) +'\n';
+            // Both dates must be complete, real calendar dates, and the first may not come after
+            // the second. Anything else is reported and the method ends before the update.
+            String[] filtroPeriodo = montarFiltroPeriodo();
+            if (filtroPeriodo == null)
+                return;
+            filtroRcms += filtroPeriodo[0];
+            filtroItens += filtroPeriodo[1];
         }
 
         if (checkNumero.isSelected()) {
-            try {
-                // A reversed range returns silently: no update, no report, no message. Equal
-                // bounds are accepted, and BETWEEN is inclusive, so 15 to 15 selects exactly
-                // requisition 15.
-                if (campoNumeroInicial.getDoubleValue() > campoNumeroFinal.getDoubleValue())
-                    return;
-                if ((campoNumeroInicial.getText().length() == 0) || (campoNumeroFinal.getText().length() == 0))
-                    return;
-                filtroRcms += "AND R.ID_RCMS BETWEEN "+ Util.parseSqlInt(campoNumeroInicial.getText()) +" AND "+ Util.parseSqlInt(campoNumeroFinal.getText()) +'\n';
-                filtroItens += "AND ID_RCMS BETWEEN "+ Util.parseSqlInt(campoNumeroInicial.getText()) +" AND "+ Util.parseSqlInt(campoNumeroFinal.getText()) +'\n';
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+            // An empty, reversed or unreadable range is reported to the user and ends the method
+            // before anything is marked or emitted. Equal bounds are accepted, and BETWEEN is
+            // inclusive, so 15 to 15 selects exactly requisition 15.
+            String[] filtroNumero = montarFiltroIntervalo(campoNumeroInicial, campoNumeroFinal, "ID_RCMS", "número");
+            if (filtroNumero == null)
+                return;
+            filtroRcms += filtroNumero[0];
+            filtroItens += filtroNumero[1];
         }
 
         if (checkFicha.isSelected()) {
-            try {
-                // Same rule as the number range: a reversed or empty ficha range ends the method
-                // before anything is marked or emitted.
-                if (campoFichaInicial.getDoubleValue() > campoFichaFinal.getDoubleValue())
-                    return;
-                if ((campoFichaInicial.getText().length() == 0) || (campoFichaFinal.getText().length() == 0))
-                    return;
-                filtroRcms += "AND R.ID_FICHA BETWEEN "+ Util.parseSqlInt(campoFichaInicial.getText()) +" AND "+ Util.parseSqlInt(campoFichaFinal.getText()) +'\n';
-                filtroItens += "AND ID_FICHA BETWEEN "+ Util.parseSqlInt(campoFichaInicial.getText()) +" AND "+ Util.parseSqlInt(campoFichaFinal.getText()) +'\n';
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+            // Same rule as the number range.
+            String[] filtroFicha = montarFiltroIntervalo(campoFichaInicial, campoFichaFinal, "ID_FICHA", "ficha");
+            if (filtroFicha == null)
+                return;
+            filtroRcms += filtroFicha[0];
+            filtroItens += filtroFicha[1];
+        }
+
+        // A PDF run needs a path; without one the file would be saved as just ".pdf". This is
+        // checked here so that nothing is marked as printed for a run that cannot go ahead.
+        if (checkImprimirPdf.isSelected() && (campoCaminhoPdf.getText().trim().length() == 0)) {
+            avisar("Informe o caminho para salvar o PDF.", campoCaminhoPdf);
+            return;
         }
 
         // marca as requisições selecionadas como impressas
@@ -716,6 +731,76 @@
         }
     }
 
+    /**
+     * Builds the "AND ... BETWEEN" clauses of a numeric range filter: the first for the report
+     * query, with the column prefixed by R., and the second for the update. Returns null, after
+     * warning the user, when a bound is empty, the range is reversed or a bound cannot be read.
+     */
+    private String[] montarFiltroIntervalo(EddyNumericField campoInicial, EddyNumericField campoFinal, String coluna, String nome)
+    {
+        if (campoInicial.getText().trim().length() == 0) {
+            avisar("Preencha os dois limites do filtro de " + nome + ".", campoInicial);
+            return null;
+        }
+        if (campoFinal.getText().trim().length() == 0) {
+            avisar("Preencha os dois limites do filtro de " + nome + ".", campoFinal);
+            return null;
+        }
+        try {
+            if (campoInicial.getDoubleValue() > campoFinal.getDoubleValue()) {
+                avisar("No filtro de " + nome + ", o valor inicial é maior que o final.", campoInicial);
+                return null;
+            }
+            String intervalo = " BETWEEN "+ Util.parseSqlInt(campoInicial.getText()) +" AND "+ Util.parseSqlInt(campoFinal.getText()) +'\n';
+            return new String[] { "AND R." + coluna + intervalo, "AND " + coluna + intervalo };
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            avisar("Valor inválido no filtro de " + nome + ".", campoInicial);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the "AND ... BETWEEN" clauses of the period filter, in the same order as
+     * montarFiltroIntervalo. Returns null, after warning the user, when a date is incomplete or
+     * does not exist, or when the initial date comes after the final one.
+     */
+    private String[] montarFiltroPeriodo()
+    {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        Date dataInicial = lerData(formato, campoDataInicial.getText());
+        if (dataInicial == null) {
+            avisar("Data inicial do período inválida.", campoDataInicial);
+            return null;
+        }
+        Date dataFinal = lerData(formato, campoDataFinal.getText());
+        if (dataFinal == null) {
+            avisar("Data final do período inválida.", campoDataFinal);
+            return null;
+        }
+        if (dataInicial.after(dataFinal)) {
+            avisar("No filtro de período, a data inicial é posterior à final.", campoDataInicial);
+            return null;
+        }
+        String intervalo = " BETWEEN "+ Util.parseSqlDate(campoDataInicial.getText()) +" AND "+ Util.parseSqlDate(campoDataFinal.getText()) +'\n';
+        return new String[] { "AND R.DATA" + intervalo, "AND DATA" + intervalo };
+    }
+
+    /**
+     * Reads a date typed in the masked field. The text must match the format exactly, so a
+     * partly typed year such as "12/05/20  " is refused instead of being read as year 20.
+     */
+    private Date lerData(SimpleDateFormat formato, String texto)
+    {
+        try {
+            Date data = formato.parse(texto);
+            return formato.format(data).equals(texto) ? data : null;
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
     public Propriedades getPropriedades()
     {
         return propriedades;
